Deleting a defect only marks its row as deleted, but nothing can read such a row or make it live again. A user who removes the wrong defect, or all defects of an image, has to enter the data again although it is still stored.

Deleted defects should be listable per video, per image and per continuous defect code of a video. They should be restorable one at a time or for a whole image, including defects deleted individually earlier. A restore should refresh the update time and report how many records came back. Existing reads and deletes must behave as before.

Removal in this mapper is soft. `deleteById` and `deleteByImageId` both set `deleted = 1` and stamp `update_time`, and the row with all its values stays in `defect_info`. The reads by video, by image and by continuous defect code all carry `deleted =  0`, so a removed row drops out of them at once. The data survives, but no statement here finds a deleted row by those keys or sets the flag back to 0.

Two capabilities are therefore missing, and one is of little use without the other. Restoring needs an id, and after a delete the caller may no longer hold it, so deleted rows have to be readable. I add three reads of deleted rows, keyed the same way as the live reads by video, image and continuous defect code, and two restores that mirror the two deletes.

Another way would be to give the existing selects a flag for including deleted rows. I decide against it because callers already use `selectByVideoId` with a single argument and treat the result as live defects. Separate methods leave those statements and signatures untouched, and a method name that says it returns deleted rows is harder to misuse than a boolean argument.

A restore by id runs only where `deleted = 1`. Without that condition, restoring a live record would change nothing useful but would still overwrite its `update_time`, which would look like an edit that never took place. With the condition, the row count is also meaningful: 1 means the record came back, and 0 means the id is unknown or the record is already live. MyBatis passes the affected row count through an `Int` return type, so no extra query is needed. If a session uses the batch executor, that count is not available at call time; whether any caller does so still has to be checked.

The restore by image needs a decision about records that were deleted individually before the image was. Suppose image `img-7` has defects `d1`, `d2` and `d3`. `d1` is deleted alone at 10:00, and the whole image is deleted at 10:05. The present image delete filters only on `defect_image_id`, so it stamps `d1` with 10:05 as well. Afterwards the three rows look the same, and nothing stored tells which of them was removed first.

Restoring only the rows of the last image delete would therefore require the delete itself to behave differently, and even then `datetime('now')` has a resolution of one second, so two separate actions could share a stamp. I prefer the plain rule that a restore by image brings back every deleted record of that image and returns 3 in this example. A caller who wants `d1` to stay deleted can list the deleted rows of the image and restore `d2` and `d3` by id. The comments on both image methods should state this, because the name alone does not.

The order of the new lists also matters. For a video or an image, the row someone wants back is usually the one just removed, so the latest `update_time` comes first. Rows removed by one image delete share that stamp, so `create_time` and then `rowid` put them in a stable order. With `d1` deleted at 10:00 and `d4` of the same video deleted at 10:20, `selectByVideoId` returns neither today and still returns neither afterwards, while the new list for the video gives `d4` and then `d1`.

The read by continuous defect code serves a different purpose. Several rows of one video can share a `continuous_defect_code`, and restoring only one of them probably leaves an incomplete continuous defect. The caller needs the remaining deleted rows of that code in the order in which they were created, so this list sorts by `create_time` and then `rowid` rather than by deletion time. It filters on the video as well, as the live query does, because the code is only looked up within a video. I do not add a restore by code, since the rows found this way can be restored by id.

Restoring sets `update_time` to the current time, just as deleting does, so a restored record counts as recently changed. `create_time` is not touched, and a restored defect therefore returns to its former place in the creation-ordered read by video. A row whose `deleted` value is null matches neither `deleted = 0` nor `deleted = 1`, so it shows up in no list and no restore affects it. The header comment says that every select skips deleted rows, which stops being true and has to be reworded.

Tests against an in-memory SQLite database should pin down the round trip: delete by id, find the row in the deleted list, restore it with a count of 1, and read it live again. A second restore of the same id should return 0 and leave `update_time` alone. The image case should cover one record deleted beforehand and a live record on another image that must stay as it is. Each new list should also be checked to contain no live rows.

@@ -1,7 +1,8 @@
 /*
  * Persists defect records in defect_info with MyBatis, each linked to a video, project and defect
  * image and keyed by a caller-supplied id. Removal is soft through deleted = 1, either per record
- * or for all records of an image, and every select skips such rows. Reads by video come back in
+ * or for all records of an image, and can be undone in the same two ways. The selectDeleted queries
+ * return only such rows, and every other select skips them. Live reads by video come back in
  * creation order, with rowid ordering rows that share a create_time.
  */
 package com.garnelio.robot.reportlibrary.mapper
@@ -60,14 +61,35 @@
     )
     fun deleteById(@Param("id") id: String?)
 
+    /**
+     * Undoes the soft delete of one record. Returns the number of restored rows, which is 0 when
+     * the id is unknown or the record is not deleted; a live record keeps its update_time.
+     */
+    @Update(
+        "update defect_info set deleted = 0, update_time = datetime('now') " +
+                "where id = #{id} and deleted = 1"
+    )
+    fun restoreById(@Param("id") id: String?): Int
+
     @Update(
         "update defect_info set deleted = 1, update_time = datetime('now') " +
                 "where defect_image_id = #{defectImageId}"
     )
     /**
-     * Soft-deletes every defect record attached to the given image in one statement.
+     * Soft-deletes every defect record attached to the given image in one statement. Records that
+     * were already deleted get a new update_time as well.
      */
     fun deleteByImageId(@Param("defectImageId") defectImageId: String?)
+
+    /**
+     * Restores every deleted record of the given image, including records that were deleted one by
+     * one before the image was. Returns the number of restored rows.
+     */
+    @Update(
+        "update defect_info set deleted = 0, update_time = datetime('now') " +
+                "where defect_image_id = #{defectImageId} and deleted = 1"
+    )
+    fun restoreByImageId(@Param("defectImageId") defectImageId: String?): Int
 
     /**
      * Nullable result: an unknown or deleted id yields null.
@@ -78,8 +100,27 @@
     @Select("select * from defect_info where video_id = #{videoId} and deleted =  0 order by create_time asc, rowid asc")
     fun selectByVideoId(@Param("videoId") videoId: String?): MutableList<DefectInfo>
 
+    /**
+     * Lists the deleted records of one video, most recently deleted first. Records deleted at the
+     * same time come in creation order.
+     */
+    @Select(
+        "select * from defect_info where video_id = #{videoId} and deleted = 1 " +
+                "order by update_time desc, create_time asc, rowid asc"
+    )
+    fun selectDeletedByVideoId(@Param("videoId") videoId: String?): MutableList<DefectInfo>
+
     @Select("select * from defect_info where defect_image_id = #{defectImageId} and deleted =  0")
     fun selectByImageId(@Param("defectImageId") defectImageId: String?): MutableList<DefectInfo>
+
+    /**
+     * Lists the deleted records of one image, in the same order as selectDeletedByVideoId.
+     */
+    @Select(
+        "select * from defect_info where defect_image_id = #{defectImageId} and deleted = 1 " +
+                "order by update_time desc, create_time asc, rowid asc"
+    )
+    fun selectDeletedByImageId(@Param("defectImageId") defectImageId: String?): MutableList<DefectInfo>
 
     /**
      * Collects the rows of one video that share a continuous_defect_code, oldest first; unlike
@@ -90,4 +131,18 @@
         @Param("videoId") videoId: String?,
         @Param("continuousDefectCode") continuousDefectCode: String?
     ): MutableList<DefectInfo>
+
+    /**
+     * Collects the deleted rows of one video that share a continuous_defect_code, oldest first, so
+     * that the parts of a continuous defect can be restored together.
+     */
+    @Select(
+        "select * from defect_info where video_id = #{videoId} " +
+                "and continuous_defect_code = #{continuousDefectCode} and deleted = 1 " +
+                "order by create_time asc, rowid asc"
+    )
+    fun selectDeletedContinuousDefect(
+        @Param("videoId") videoId: String?,
+        @Param("continuousDefectCode") continuousDefectCode: String?
+    ): MutableList<DefectInfo>
 }
